Preloading around the visible window ignores which way the list is scrolling. Each preload step always takes the position after the window before the one before it. When the user scrolls up, the rows about to come into view therefore wait behind rows they just left. With a small pending limit, or when no block is free, those rows can miss the batch altogether.

Preloading should first fetch the side the window last moved toward. Callers should be able to switch this off and get today's strict after-then-before order. When nothing has moved yet, and after the cache is cleared, the order should stay as it is today.

The cache keeps two bitmaps per list position and loads them around a window that moveDataWindow sets. continueLoading first runs loadBlock over windowStart up to windowEnd - 1. It then loads windowEnd itself and, if preload is on, walks outward step by step. Each step tries windowEnd + step first and windowStart - step second. The loop returns as soon as loadBlock reports that scanning should stop. That happens when pendingCount has reached maxPendingCount or when no idle block outside the window can be reused.

The order inside a step matters because of those early returns. A single block can add two requests, so with a small maxPendingCount one block may be all that fits in a batch. Results come back as handler tasks that lower pendingCount and call continueLoading again. Loading therefore goes on in batches, and within a step the position tried first is always served first. Once every block is busy or inside the window, the first position of a step gets no block and the scan stops there. Today that is always the position after the window.

That suits scrolling down but not scrolling up. moveDataWindow already gets the old window in windowStart and windowEnd just before it overwrites them. It can tell which way the window moved but throws that away. The cause is simply that the direction is never recorded and the preload loop has nothing to consult.

I record it in moveDataWindow. Inside the existing change check, if windowStart is not -1 and the new start differs from the old one, scrollingBackward becomes i < windowStart. When only windowEnd changes, as when the window grows or shrinks at the bottom, I keep the previous direction, since the start gives the direction of scrolling. I also keep it when windowStart is -1, which is the "no window yet" marker that clearCashe and clearOneAtPos set. The first window after such a reset has nothing to compare with. For clearOneAtPos, keeping the old direction is right, because the list is still being scrolled the same way and only one position was dropped. clearCashe starts from scratch, so there I reset scrollingBackward to false. The first preload after a full clear then follows today's order.

The preload loop keeps its shape: the same preloadSteps, the same per-step after and before positions, and the same return when both fall off the list. Only the order within the step changes. If preloadFollowsScroll is on and scrollingBackward is true, before goes first and after second. Otherwise after goes first as today. The two original range guards, after < callback.getListCount() and before >= 0, would become awkward once the positions can swap. I therefore move the guard into a small private helper, loadInRange, which checks 0 <= i < getListCount() and only then calls loadBlock.

That guard is needed, not just tidy. loadBlock itself returns true for an out-of-range index, and in this loop true means stop scanning. So an unchecked call near the top of the list would end preloading of the lower side, and the reverse near the bottom. The helper returns false for an index off the list, as the old short-circuit expressions did, so one side running out never cuts off the other.

I considered two other levers the code offers. One is to give the leading side more of the block budget by splitting preloadSteps unevenly. That changes how many blocks sit on each side. It interacts with maxBlocks and with eviction, and it goes beyond the order problem. The other is to bias eviction in loadBlock toward blocks on the trailing side. The scoring there is asymmetric: a block before the window at windowStart - s scores s, and one after it at windowEnd + s scores s + 1. Any trailing preference, even as a tie-break, can in the backward case pick a block the preload still wants over a stale one with the same score. That only trades one reload for another. Reordering within each step changes which position is served first and nothing about which positions are wanted or which blocks get evicted. That is the smallest change that fixes the stated problem.

The behaviour is an option because some callers may depend on the fixed order, for example a grid where rows after the window matter more regardless of direction. There is a public setPreloadFollowsScroll and a matching isPreloadFollowsScroll. The default is on, since the point is to make preloading follow the user. The setter only flips the field. It does not call continueLoading or cancel queued loads, because it changes the order of future steps, not what the window needs, and the next batch picks it up. Its comment says it has no effect when the cache was built without preloading. The constructor stores isCompress into preload, and the adapter builds the cache with its isPreload value, so preload off means the loop is never reached.

An example shows the difference. Take maxBlocks 10 and a window of 5 to 10 with preloading on, so preloadSteps is (10 - 5) / 2 = 2. Today, after 5 to 9 and then 10, the preload order is 11, 4, 12, 3, whatever the previous window was. With the new lines, a move from 8 to 13 down to 5 to 10 sets scrollingBackward, and the order becomes 4, 11, 3, 12. A move from 2 to 7 up to 5 to 10 leaves it false, and the order stays 11, 4, 12, 3. With the option switched off, every move gives 11, 4, 12, 3.

Edges near the ends of the list behave as before. With a list of 12 items, the same backward window, and step 2, after is 12, which is off the list, and before is 3. loadInRange(3) runs and loadInRange(12) returns false without stopping. At the top of the list with the window 0 to 5, before is negative at every step. Scrolling backward, loadInRange(before) is skipped on each step and the after side still loads. The existing check that returns when both positions are off the list still ends the loop. The windowEnd extra block and the in-window loop are untouched, so the visible rows keep priority over any preload.

Two comments need mending. The class header says preloading works on positions alternately after and before the window, and that moveDataWindow only stores the window. Both become incomplete, so I describe the direction-dependent order and the recorded direction there. I also give the new fields a short comment saying what scrollingBackward means and that the first window after a reset keeps the last direction.

A test should pin down the order of loadBlock calls through the callback. With a fake ImageLoader that never completes, maxPendingCount large enough, and getListCount 20, the positions requested after moveDataWindow(8, 13) and then moveDataWindow(5, 10) should be 4, 11, 3, 12 after the window. The same sequence with setPreloadFollowsScroll(false) should give 11, 4, 12, 3. A run after clearCashe should give the after side first again. A window touching position 0 should still preload the after side fully.

@@ -1,8 +1,9 @@
 /*
  * Caches two bitmaps per list position in at most maxBlocks TwoImageBlocks and loads them around a
- * window that the caller moves. moveDataWindow stores the window, drops queued requests and calls
- * continueLoading. continueLoading runs loadBlock over the window, then on windowEnd, then, if
- * preloading, on positions alternately after and before it. Load results come back as handler
+ * window that the caller moves. moveDataWindow stores the window and the direction it moved, drops
+ * queued requests and calls continueLoading. continueLoading runs loadBlock over the window, then
+ * on windowEnd, then, if preloading, on one position on each side of it per step, taking first the
+ * side the window last moved toward unless that is switched off. Load results come back as handler
  * tasks that store the bitmap, lower pendingCount and call continueLoading again, so loading goes
  * on in batches sized by maxPendingCount.
  */
@@ -43,6 +44,15 @@
 	 */
 	int windowStart = -1;
 	int windowEnd = -1;
+	/**
+	 * True when the window last moved toward lower positions. A window set after a reset has
+	 * nothing to compare with, so the last direction stays.
+	 */
+	boolean scrollingBackward;
+	/**
+	 * When true, each preload step takes the side the window last moved toward first.
+	 */
+	private boolean preloadFollowsScroll = true;
 
 	public CashTwoImage(Context context, int maxBlocks, int maxPendingCount, ICasheCallback callback, boolean isCompress, int compressSize, int compressQual)
 	{
@@ -139,6 +149,7 @@
 			imageblock.recycle();
 		blocks.clear();
 		pendingCount = 0;
+		scrollingBackward = false;
 		windowStart = -1;
 		windowEnd = -1;
 	}
@@ -157,6 +168,16 @@
 		}
 		windowStart = -1;
 		windowEnd = -1;
+	}
+
+	/**
+	 * Like loadBlock, but a position outside the list is skipped instead of stopping the scan.
+	 */
+	private boolean loadInRange(int i)
+	{
+		if(i < 0 || i >= callback.getListCount())
+			return false;
+		return loadBlock(i);
 	}
 
 	public void continueLoading()
@@ -174,7 +195,9 @@
 			return;
 		if(!preload)
 			return;
-		// preload alternately after and before the window with the remaining blocks
+		// preload with the remaining blocks, one position on each side per step, taking first the
+		// side the window last moved toward
+		boolean backwardFirst = preloadFollowsScroll && scrollingBackward;
 		int preloadSteps = (maxBlocks - (windowEnd - windowStart)) / 2;
 		for(int step = 1; step <= preloadSteps; step++)
 		{
@@ -182,9 +205,11 @@
 			int before = windowStart - step;
 			if(after >= callback.getListCount() && before < 0)
 				return;
-			if(after < callback.getListCount() && loadBlock(after))
+			int first = backwardFirst ? before : after;
+			int second = backwardFirst ? after : before;
+			if(loadInRange(first))
 				return;
-			if(before >= 0 && loadBlock(before))
+			if(loadInRange(second))
 				return;
 		}
 	}
@@ -229,12 +254,30 @@
 			return;
 		if(i != windowStart || j != windowEnd)
 		{
+			// Only a moved start gives a direction; a first window after a reset keeps the last one.
+			if(windowStart != -1 && i != windowStart)
+				scrollingBackward = i < windowStart;
 			windowStart = i;
 			windowEnd = j;
 			if(loader != null)
 				cancelQueuedLoads();
 			continueLoading();
 		}
+	}
+
+	/**
+	 * When on, which is the default, each preload step takes the position on the side the window
+	 * last moved toward before the one on the other side; when off, the position after the window
+	 * always goes first. Has no effect unless the cache was built with preloading.
+	 */
+	public void setPreloadFollowsScroll(boolean follow)
+	{
+		preloadFollowsScroll = follow;
+	}
+
+	public boolean isPreloadFollowsScroll()
+	{
+		return preloadFollowsScroll;
 	}
 
 	/**
